Tapping submit twice on the rating screen sends the same comment twice. Nothing blocks the button while the first request is still pending, so one order can get duplicate reviews. Only one request per order should be in flight at a time. Retrying after a failure must still work.

When submit is clicked, the listener logs the analytics events and checks that the rating is nonzero. It then builds a `SubmitComment` and calls `TaskManager.getInstance().startRequest(ServiceMap.COMMENT, ...)`. Nothing records that a request has started. The screen stays open and the `submit` layout stays clickable until the callback runs `finish()`, so every tap in that gap posts another comment. Take a rating of 4 and two quick taps. Today that sends two COMMENT requests with the same `orderid`, `consultantid` and score, and the analytics event is logged twice. The server either stores both or rejects the second, and the user sees "您已评价成功！" and maybe also "评价失败". With the change, the second tap returns at once, and only one request and one analytics event go out.

I use a boolean field `submitting` that the click handler checks first, before any analytics call, so ignored taps are not counted as submissions. It is set only after the rating check passes, right before `startRequest`. A tap with no stars still just shows "请选择分数" and never locks the form. I also call `submit.setEnabled(false)` so the button looks inactive. I rely on the flag rather than the enabled state alone, because whether a disabled `LinearLayout` still gets clicks depends on how the layout handles touch. The flag makes the guard explicit.

The lock must be released on every path that keeps the screen open. One is a non-"success" result, where the existing comment promises the user can submit again. The other is `onRequestFailure`, which shows the timeout toast. The success path calls `finish()`, so the lock can stay set there. I update that comment in the success callback to say the lock is lifted before the user can retry.

A test should check three things. Two clicks before the callback produce a single COMMENT request. A failure or non-success result re-enables `submit` so that a third click sends a new request. A zero rating never sets the lock.

@@ -46,6 +46,8 @@
 	private LinearLayout submit;
 	private RatingBar score;
 	private GoodsOne.GoodsOne1 goodsOne1;
+	// True while a comment request is in flight, so repeated taps do not post the same comment twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A comment request is already on its way; ignore further taps until it answers.
+				if(submitting){
+					return;
+				}
 				MobclickAgent.onEvent(context, "columbus_click_submitscore");
 				VellanexAnalyze.postAction("columbus_click_submitscore");
 				String str = consult_edit.getText().toString().trim();
@@ -123,21 +129,29 @@
 				if(str.length()>0){
 					submitComment.assessinfo = str;
 				}
+				// Lock the form until the server answers; only a result that keeps the screen
+				// open releases it again.
+				submitting = true;
+				submit.setEnabled(false);
 				TaskManager.getInstance().startRequest(ServiceMap.COMMENT, submitComment, new BaseRequestCallBack<BaseResult>(context) {
 					@Override
 					public void onRequestSuccess(BaseResult responseInfo) {
 						// Only the exact "success" result closes the screen. After the failure
-						// toast, the user stays on the form and can submit again.
+						// toast, the lock is lifted and the user can submit again.
 						if(responseInfo.result.equals("success")){
 							Toast.makeText(context, "您已评价成功！", Toast.LENGTH_SHORT).show();
 							finish();
 						}else{
 							Toast.makeText(context, "评价失败", Toast.LENGTH_SHORT).show();
+							submitting = false;
+							submit.setEnabled(true);
 						}
 					}
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
 						Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+						submitting = false;
+						submit.setEnabled(true);
 					}
 				});
 			}
